Posting a question right after attaching a photo can silently drop the photo. The picture is uploaded in the background, and the save button posts whatever image address is stored at that moment. If the upload has not finished, the question goes out with no image, or with the previous photo. Picking a second photo before the first finishes can also leave the older upload's address in place.

Saving while a photo is uploading should wait for the upload and then post with that photo. If the upload fails, nothing should be posted and the draft should stay on screen. Only the most recently chosen photo should count. Both camera and gallery should say that an upload has started.

Today the save listener validates course, grade and content, then posts straight away with imageUrl as its image address. imageUrl changes in one place only: the Qiniu completion handler inside uploadImage, when info.isOK() is true. Before that, uploadImage waits for a token request and then for the file transfer, and the transfer uses a 60 second response timeout and splits files over 1 MB into chunks. That leaves a long window in which the picture looks attached but imageUrl still holds "" or an earlier address. The existing comment in the save listener says this plainly, so this is a real gap in the flow, not a guess.

Here is a concrete case. A user picks a photo, sees "图片上传中。。。", and taps save two seconds later while the token request is still running. The post carries anquImage "", the screen finishes on success, and the upload later completes into an activity that is already gone. If the user had attached a photo earlier, the post carries that old address instead. With the new behaviour, the same tap shows "图片上传中，完成后自动发布" and raises the loading overlay. When the upload finishes with a key such as "421234" (user "42" at 1234 ms), imageUrl becomes AppConstants.FILE_URL + "421234", and the post goes out with that value.

There are two simpler options, and I reject both. The first is to refuse the save with a toast while an upload runs. It is safe, but it makes the user watch for a second toast and tap again, which is awkward when the upload can take most of a minute. The second is to disable the save button while uploading. That needs the same state tracking anyway, and it gives no feedback about why nothing happens. Deferring the post reuses the overlay the screen already has for "request in flight", so the user sees one consistent busy state from the tap to the server's reply.

To support deferring, the request-building code has to be callable from two places: the save listener and the end of an upload. I move it into a private postQuestion method that takes the request tag and the trimmed content. The request itself stays the same: the same URL, headers, the four params built from gradeList.get(gradeIndex), courseList.get(courseIndex), the content and imageUrl, the same success and failure toasts, setResult(RESULT_OK), finish(), and hiding the overlay in both callbacks.

One detail matters here. The current tag(this) sits inside the anonymous click listener, so the tag is the listener object, not the activity. If I simply wrote tag(this) in an activity method, the tag would quietly change to the activity, and anything that cancels requests by the activity tag would start cancelling posts. To avoid that, postQuestion takes the tag as a parameter. The listener passes itself directly, and when it has to wait, it stores itself in a pending-tag field. The deferred post then uses the same object the immediate post would have used.

The state needs four fields. A boolean says whether the latest upload is still running. A counter numbers each uploadImage call. The pending tag, where null means nobody is waiting, and the pending content record a save that is waiting. I store the content captured at tap time instead of reading contentEdit again later. The overlay probably stops touches, but an open soft keyboard could still type into the focused field, and the save should post exactly what passed validation.

uploadImage now starts by incrementing the counter, capturing the result as a final local serial, setting the uploading flag, and showing "图片上传中。。。". The toast currently appears only in the gallery branch of onActivityResult, so camera shots start uploading silently. Moving the toast into uploadImage covers both sources and removes it from the gallery branch, so gallery users still see it once. The one behaviour a user will notice is that the camera path now shows this toast too.

Every way an upload can end has to report back, or a waiting save would leave the overlay up forever. These are the non-success flag from the token request, the catch around the token parsing and put call, the OkGo onError callback, and the Qiniu complete handler in both its branches. Each one calls a finishUpload helper with the serial and whether the upload succeeded. The helper ignores calls from a stale serial, clears the uploading flag, and, if a save is waiting, takes and clears the pending tag and content. On success it calls postQuestion. On failure it hides the overlay and keeps the draft. The existing "图片上传失败" toast already tells the user what happened, so I add no second toast.

Stale results need a guard in the completion handler itself, not only in finishUpload. Suppose a user picks photo A and then photo B before A finishes. The serials are 1 and 2. If A's transfer completes after B's, the current code overwrites imageUrl with A's address and loads A into questionImage, even though B was chosen last. With the guard at the top of complete, serial 1 no longer matches uploadSerial 2, so the handler returns without touching imageUrl, the image view or the flag. B's result decides the outcome. A failed latest upload still leaves the previous imageUrl in place, as the comment there already says. I keep that behaviour and do not change it here.

The back-press dialog needs one more change. The overlay covers the screen, but the hardware back key still reaches onBackPressed, and the discard prompt can still finish the activity. If the user confirms "退出" while a save is waiting, the upload could complete afterwards and post a question the user just chose to discard. Clearing the pending tag and content before finish() prevents that. The negative button leaves everything as it is, so the overlay stays up and the waiting save continues.

A few assumptions and edge cases remain. The Qiniu completion handler probably runs on the main thread, because the current code already shows toasts and calls Glide there. The OkGo callbacks are on the main thread too, so the plain fields need no synchronisation. A save tapped when no upload is running behaves exactly as before. Validation order (course, grade, content) stays the same. The uploading check comes after the content check, so missing fields are still reported first. The existing onBackPressed test path still opens the same dialog.

Several comments become false and need mending. The class header says save posts whatever imageUrl holds, so I reword it to describe the waiting. The comment in the save listener about stale imageUrl goes away with the code it described. The new method gets a short comment that keeps the note about grade and subject being sent as list texts.

A test should pin down the following. A save tapped while an upload is pending sends no request until the upload finishes. It then sends exactly one request, with anquImage equal to FILE_URL plus the upload key. A failed upload leaves the overlay hidden, sends no post, and leaves the activity open. When two uploads overlap and finish out of order, the later-started one decides imageUrl. Confirming exit while a save waits results in no post. It is also worth asserting that the camera path now shows the uploading toast.

@@ -5,7 +5,8 @@
  * -1 means nothing is chosen. A camera or gallery result goes through onActivityResult to
  * uploadImage, which fetches an upload token, sends the file with the Qiniu UploadManager and
  * stores the file's address in imageUrl. The save listener checks the two indexes and the text,
- * then posts them with whatever imageUrl holds at that moment.
+ * then posts them with the current imageUrl, or, while an upload is still running, waits for it
+ * and posts once it succeeds.
  */
 package com.syretec.dnapp.activity;
 
@@ -115,6 +116,23 @@
     //图片的地址
     private String imagePath;
     /**
+     * True while the latest uploadImage call has not finished; save waits for it instead of
+     * posting the previous imageUrl.
+     */
+    private boolean imageUploading = false;
+    /**
+     * Numbers uploadImage calls, so a result that arrives after a newer upload started is ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Request tag of a save that waits for the upload, or null when no save is waiting.
+     */
+    private Object pendingSaveTag;
+    /**
+     * Trimmed content captured together with pendingSaveTag.
+     */
+    private String pendingSaveContent;
+    /**
      * Filled once from the "DNAPP_LABELS" preference in loadOptionsAndBindEvents; the adapters,
      * the dialog and save all read it by courseIndex.
      */
@@ -198,6 +216,9 @@
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A save still waiting for the upload is discarded with the draft.
+                pendingSaveTag = null;
+                pendingSaveContent = null;
                 finish();
             }
         });
@@ -242,54 +263,18 @@
                     ToastUtils.showToast("请选择年级");
                 } else if (TextUtils.isEmpty(contentStr)) {
                     ToastUtils.showToast("请填写题目内容");
+                } else if (imageUploading) {
+                    // The photo is still on its way, so the post waits for it instead of sending
+                    // the previous imageUrl. The loading overlay takes the taps until the upload
+                    // ends and the post either starts or is given up.
+                    ToastUtils.showToast("图片上传中，完成后自动发布");
+                    pendingSaveTag = this;
+                    pendingSaveContent = contentStr;
+                    AppUtils.setViewVisible(loadingLayout, true);
                 } else {
                     // Inside this anonymous listener, this is the listener, so the request tag is
-                    // the listener object, not the activity. imageUrl is set only by a finished
-                    // upload, so a save tapped before the upload completes posts whatever imageUrl
-                    // holds at that moment. The loading overlay takes the taps until the reply.
-                    AppUtils.setViewVisible(loadingLayout, true);
-                    // Grade and subject are sent as the chosen list texts, not as indexes.
-                    OkGo.post(AppConstants.BASE_URL + "/2/xddDN/postAnQu")
-                            .headers("userID", UserSessionStore.getUserId())
-                            .headers("token", UserSessionStore.getToken())
-                            .tag(this)
-                            .params("grade", gradeList.get(gradeIndex))
-                            .params("subjects", courseList.get(courseIndex))
-                            .params("content", contentStr)
-                            .params("anquImage", imageUrl)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, okhttp3.Response response) {
-                                    LogUtils.debug("type-----" + s);
-                                    try {
-                                        StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
-                                        // Any flag other than "success" counts as a failure. A
-                                        // null flag or unparsable body throws here and is caught
-                                        // below, which shows the same failure toast.
-                                        if (stateBean.flag.equals("success")) {
-                                            ToastUtils.showToast("提问成功哦");
-                                            // RESULT_OK tells the calling screen that a question
-                                            // was posted.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        } else {
-                                            ToastUtils.showToast("提问失败了");
-                                        }
-                                    } catch (Exception e) {
-                                        ToastUtils.showToast("提问失败了");
-                                    }
-                                    // Runs after both branches, so the overlay is also hidden on
-                                    // failure and the user can try again.
-                                    AppUtils.setViewVisible(loadingLayout, false);
-                                }
-
-                                @Override
-                                public void onError(Call call, okhttp3.Response response, Exception e) {
-                                    ToastUtils.showToast("网络异常");
-                                    AppUtils.setViewVisible(loadingLayout, false);
-                                }
-                            });
-
+                    // the listener object, not the activity.
+                    postQuestion(this, contentStr);
                 }
             }
         });
@@ -374,7 +359,6 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             imagePath = cursor.getString(columnIndex);
-            ToastUtils.showToast("图片上传中。。。");
             // The upload only needs the path string, so closing the cursor after starting it is
             // fine.
             uploadImage(imagePath);
@@ -394,6 +378,10 @@
      * @param path
      */
     private void uploadImage(final String path) {
+        // A newer upload supersedes any still running; save waits until this one ends.
+        final int serial = ++uploadSerial;
+        imageUploading = true;
+        ToastUtils.showToast("图片上传中。。。");
         // Step one of two: ask the server for an upload token of type image. Only a success flag
         // leads to step two, the file upload in the callback.
         OkGo.get(AppConstants.BASE_URL + "/2/xddDN/getDNVideoToken")
@@ -425,6 +413,11 @@
                                 uploadManager.put(new File(path), key, tokenBean.qiniuToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                                        if (serial != uploadSerial) {
+                                            // A newer photo was chosen meanwhile; its upload
+                                            // decides imageUrl and the picker image.
+                                            return;
+                                        }
                                         // Only a successful upload changes imageUrl and replaces
                                         // the picker image with the uploaded file loaded by Glide.
                                         // A failed upload leaves the previous imageUrl in place.
@@ -443,13 +436,16 @@
                                         } else {
                                             ToastUtils.showToast("图片上传失败");
                                         }
+                                        finishUpload(serial, info.isOK());
                                     }
                                 }, null);
                             } else {
                                 ToastUtils.showToast("图片上传失败");
+                                finishUpload(serial, false);
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast("图片上传失败");
+                            finishUpload(serial, false);
                         }
                     }
 
@@ -459,10 +455,86 @@
                         // upload failure.
                         super.onError(call, response, e);
                         ToastUtils.showToast("图片上传失败");
+                        finishUpload(serial, false);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the upload numbered serial; results of older uploads are ignored. A save waiting for
+     * the upload is posted after a success, and given up after a failure so the draft stays.
+     */
+    private void finishUpload(int serial, boolean success) {
+        if (serial != uploadSerial) {
+            return;
+        }
+        imageUploading = false;
+        if (pendingSaveTag == null) {
+            return;
+        }
+        Object tag = pendingSaveTag;
+        String contentStr = pendingSaveContent;
+        pendingSaveTag = null;
+        pendingSaveContent = null;
+        if (success) {
+            postQuestion(tag, contentStr);
+        } else {
+            AppUtils.setViewVisible(loadingLayout, false);
+        }
+    }
+
+    /**
+     * 发布问题
+     * Posts the chosen grade and course with the content and the current imageUrl. The loading
+     * overlay takes the taps until the reply.
+     *
+     * @param tag        request tag
+     * @param contentStr trimmed, non-empty content
+     */
+    private void postQuestion(Object tag, String contentStr) {
+        AppUtils.setViewVisible(loadingLayout, true);
+        // Grade and subject are sent as the chosen list texts, not as indexes.
+        OkGo.post(AppConstants.BASE_URL + "/2/xddDN/postAnQu")
+                .headers("userID", UserSessionStore.getUserId())
+                .headers("token", UserSessionStore.getToken())
+                .tag(tag)
+                .params("grade", gradeList.get(gradeIndex))
+                .params("subjects", courseList.get(courseIndex))
+                .params("content", contentStr)
+                .params("anquImage", imageUrl)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, okhttp3.Response response) {
+                        LogUtils.debug("type-----" + s);
+                        try {
+                            StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
+                            // Any flag other than "success" counts as a failure. A null flag or
+                            // unparsable body throws here and is caught below, which shows the
+                            // same failure toast.
+                            if (stateBean.flag.equals("success")) {
+                                ToastUtils.showToast("提问成功哦");
+                                // RESULT_OK tells the calling screen that a question was posted.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                ToastUtils.showToast("提问失败了");
+                            }
+                        } catch (Exception e) {
+                            ToastUtils.showToast("提问失败了");
+                        }
+                        // Runs after both branches, so the overlay is also hidden on failure and
+                        // the user can try again.
+                        AppUtils.setViewVisible(loadingLayout, false);
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        ToastUtils.showToast("网络异常");
+                        AppUtils.setViewVisible(loadingLayout, false);
+                    }
+                });
     }
 
     /**
